The reference bank uses the same row display for its full list and for its search results, and the two look identical. A user who searches gets back subjects and tags with nothing to show where the term occurs, so each row has to be read in full to see why it is there. The screen should be able to give the list a search term and have every occurrence marked in both the subject line and the tags, ignoring upper and lower case. Lists that are given no term must look as they do now.

Binding a row currently passes `model.getRef_Subject()` straight to `setText`, and the transform handed to the tag view returns each tag string untouched. Nothing in that path knows about a search term, so a row that comes from a search looks exactly like a row from the full list. `ReferenceBankActivity` builds one adapter for `listReferenceBank` and another for `listSearchReference` with the same three constructor arguments, so the two lists are bound in the same way.

The adapter is the right place for the marking because it decides what text reaches the views. The activity could put styled text in the model instead, but that would mix presentation into data that other code probably reads as plain strings. The tag side already has a suitable hook: `prepare` is declared to return a `CharSequence`, so it can return styled text without the list of tags being copied or altered. The subject goes through `setText`, which accepts the same type, so one helper can serve both.

I want the term to be an optional setting and not a fourth constructor argument. The two existing constructions then keep compiling and keep their present look, since the term starts as an empty string and the helper returns its input as it is in that case. A setter also suits searching, where the term changes while the list stays on screen. Because a new term affects every row already bound, the setter calls `notifyDataSetChanged()`. The activity still has to keep a reference to its search adapter and pass the term in. Until it does, nothing looks different.

For the mark itself I choose a translucent background colour. Bold text would change the width of the characters, and a tag cloud probably measures its items to arrange them in rows, so a style that leaves the glyphs alone is the safer one. Being translucent, it also lets whatever lies behind the text show through. I keep the colour as a constant in the adapter, since it is a single value used in a single place.

Matching has to ignore case without losing track of positions. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. `regionMatches` with its ignore-case flag compares in place, so every start and end is an offset into the text that is displayed. After a match the scan jumps past it, so marks never overlap; otherwise it moves forward one character.

Take the subject "Unit testing, Test plan" and the term "test". Today the view receives the plain string. With the term set, it receives the same characters with a background over 5 to 9 and another over 14 to 18, end exclusive, and the capital T in the second stays as written. For a tag "aaa" and the term "aa", the first two characters are marked and the scan stops, because the one remaining character is too short to match.

A few inputs need care. A null or blank term has to mean no marking, so the setter turns null into an empty string and trims the rest; this matters because a zero-length term would match everywhere and the scan would never advance. Trimming also stops a trailing space typed in a search box from hiding every match. A null subject is still passed on as null, as it is now. A text that does not contain the term, or is shorter than it, comes out with no marks, which is fine if the activity matches rows on some looser rule than a plain substring.

A test should pin down the span ranges for the repeated, mixed-case subject above, and check that a tag is marked in the same way through the transform. It should also confirm that with no term, or after the term is set back to null, the subject carries no background spans, and that a term with surrounding spaces gives the same ranges as the trimmed one.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 import java.util.List;
 
 public class ReferenceBankAdapter extends RecyclerView.Adapter<ReferenceBankAdapter.MyViewHolder> {
+    // Translucent, so that whatever lies behind the text still shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<ReferenceBankModel> mList;
     private Context ctx;
     private Activity activity;
+    // Never null. Empty means that nothing is marked.
+    private String highlightText = "";
 
     public ReferenceBankAdapter(Context ctx,Activity activity, List<ReferenceBankModel> mList) {
         this.ctx = ctx;
@@ -42,16 +50,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final ReferenceBankModel model = mList.get(i);
-        myViewHolder.txtRefSubject.setText(model.getRef_Subject());
+        myViewHolder.txtRefSubject.setText(highlight(model.getRef_Subject()));
         // A null list and an empty list are handled alike and both hide the tag view. Visibility
         // is set in both branches because holders are reused across rows.
         if (model.getListTag() != null && model.getListTag().size() > 0){
             myViewHolder.hashtagView.setVisibility(View.VISIBLE);
-            // The transform returns each tag string unchanged as its display text.
+            // The transform keeps the wording of each tag and only marks the highlighted text.
             myViewHolder.hashtagView.setData(model.getListTag(), new HashtagView.DataTransform<String>() {
                 @Override
                 public CharSequence prepare(String item) {
-                    return item;
+                    return highlight(item);
                 }
             });
         }else {
@@ -62,6 +70,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the text to mark in the subject and tags of every row, ignoring case. Null or blank
+     * text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
